The course list adapter still binds rows with a few clumsy idioms. The live-date line is fetched as a raw view and switched between View.VISIBLE and View.GONE by hand, while the VIP mark just below is handled by the holder in one call. The price view is passed through a redundant cast. The constructor pulls the first config row twice inside one long boolean expression. I want the binding to read in one consistent style, with the rows looking and behaving exactly as they do now.

convert() mixes two ways of driving views. The VIP mark is handled entirely through the holder: helper.setText puts in the label and helper.setGone(R.id.img_vip, condition) shows it only when the condition holds. The live-date line a few lines earlier does not use the holder. It fetches a TextView called time with helper.getView, calls setVisibility(View.VISIBLE) and setText in one branch, and setVisibility(View.GONE) in the other. That code is correct but it is the older, longer way of writing what the holder already offers. It is also the only reason the class imports android.view.View.

The price line has the same problem on a smaller scale. getView on the holder is generic, which the time local shows, because it is assigned to a TextView without a cast. The setPrice call still wraps the same method in an explicit (TextView) cast. That cast only exists because a bare generic call inside an argument looks uncertain to a reader.

I will move the date line to the holder's API. The condition gets a name, showDates, and keeps exactly the same three parts: liveFlag equal to 1 and both dates non-empty according to CheckUtil. helper.setGone(R.id.item_course_people, showDates) replaces the manual visibility switch, and the text is set through helper.setText only when the line is shown. The existing comment about recycled rows stays true, because the hidden branch still hides the line, and I leave it as it is. I do not set the text unconditionally. That would join two dates even when one of them is empty, and the old code never touched the text in that case, so I keep that behaviour.

For the price, a type witness, helper.<TextView>getView(...), states the intended type at the call. This is the generic method's own way of saying it and it removes the cast. I considered a local TextView variable like time, but that brings back the same pattern I am removing from the date line, so I use the witness.

In the constructor, configs.get(0) is evaluated twice inside one chained && expression, once for the null check and once for the comparison. I will guard on CheckUtil.isNotEmpty(configs) in its own if, take the first row into a local SysConfigService, and then do the null check and the == 1 comparison on that local. I deliberately do not change this to Integer.valueOf(1).equals(...). The accessor returns some boxed number, and I have not confirmed that it is an Integer. An equals against the wrong box type would always return false and quietly turn VIP marks off. Keeping the null check before the unboxing comparison works for any numeric box, and the existing comment about that ordering moves with it and stays accurate. The outer comment about a missing session or config row also still holds, because memberOn stays false in every one of those cases.

Here is how two inputs behave. Take a course with liveFlag 1, beginDate "2020-01-01" and endDate "2020-02-01". Today time is made visible and shows "2020-01-01～2020-02-01". After the change, showDates is true, setGone leaves the view visible, and setText writes the same string. Now take a course with liveFlag 0. Today the view is set to GONE and its text is left as it was. After the change, showDates is false, setGone hides it, and setText is skipped. The results are identical in both cases. For the config, a first row with serviceMember null gives false before and after, a first row with 1 gives true, and an empty list gives false.

Once the date block stops using View.VISIBLE and View.GONE, nothing else in the class refers to View, so the import goes. ImageView is still used for the cover and TextView is still used for the witness, so both imports stay. The constructor signature is unchanged, so the search screen and the tab fragment that build the adapter with their DaoSession are unaffected.

A test should bind a recycled holder twice, first with a live course that has both dates and then with a non-live course. It should check that item_course_people ends up GONE, and that it is VISIBLE with the joined date text after the first bind. The constructor should get one case each for a null session, an empty config list, a null serviceMember and a serviceMember of 1, checking that only the last case shows the VIP mark for a course with memberFlag 1.

@@ -5,7 +5,6 @@
  */
 package com.dravadex.yunduoketang.view.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +36,12 @@
         // member service counts as off and no VIP mark shows.
         if (daoSession != null) {
             List<SysConfigService> configs = daoSession.getSysConfigServiceDao().loadAll();
-            // The null check comes first because serviceMember is a boxed value, and comparing a
-            // null with 1 would throw on unboxing.
-            memberOn = CheckUtil.isNotEmpty(configs) && configs.get(0).getServiceMember() != null
-                    && configs.get(0).getServiceMember() == 1;
+            if (CheckUtil.isNotEmpty(configs)) {
+                SysConfigService config = configs.get(0);
+                // The null check comes first because serviceMember is a boxed value, and comparing
+                // a null with 1 would throw on unboxing.
+                memberOn = config.getServiceMember() != null && config.getServiceMember() == 1;
+            }
         }
         mMemberServiceOn = memberOn;
     }
@@ -55,16 +56,15 @@
                 .into(image);
         helper.setText(R.id.item_course_name, item.getName());
         helper.setText(R.id.item_home_mode1_people, String.format(Locale.CHINA, "%d人报名", CourseListAdapterModeOne.getBoughtCount(item)));
-        TextView time = helper.getView(R.id.item_course_people);
         // Dates show only for live courses (liveFlag 1) that have both dates; otherwise the line
         // is hidden so a recycled row doesn't keep old dates.
-        if (item.getLiveFlag() == 1 && CheckUtil.isNotEmpty(item.getBeginDate()) && CheckUtil.isNotEmpty(item.getEndDate())) {
-            time.setVisibility(View.VISIBLE);
-            time.setText(item.getBeginDate() + "～" + item.getEndDate());
-        } else {
-            time.setVisibility(View.GONE);
+        boolean showDates = item.getLiveFlag() == 1 && CheckUtil.isNotEmpty(item.getBeginDate())
+                && CheckUtil.isNotEmpty(item.getEndDate());
+        helper.setGone(R.id.item_course_people, showDates);
+        if (showDates) {
+            helper.setText(R.id.item_course_people, item.getBeginDate() + "～" + item.getEndDate());
         }
-        CourseListAdapterModeOne.setPrice((TextView) helper.getView(R.id.item_course_free), item);
+        CourseListAdapterModeOne.setPrice(helper.<TextView>getView(R.id.item_course_free), item);
         // The text is set on every bind, and the mark is hidden unless the member service is on
         // and the course has memberFlag 1.
         helper.setText(R.id.img_vip, "VIP");
